The four type-code maps on the platform bookkeeping config are meant to behave like lookup tables: a type that has no configuration simply looks up as null. That only holds until someone calls one of the map setters with null. After that, the getter returns null and every lookup in the bookkeeping service fails with a NullPointerException instead of reporting "not configured". A null map handed to the config, for example from a query or mapper that produced nothing, should mean "no entries configured", the same state as a freshly built config. Non-null maps should be kept exactly as they are today.

The class keeps four maps keyed by Integer type codes: business type to payment rule, business type to channel check condition, base payment type to channel check condition, and business type to store check condition. Each field starts as a new HashMap, and the class comment promises that reading code can call get on them without a null check and that an unconfigured type comes back as null. The setters simply assign whatever reference they receive, and the payment-map setter's own comment admits that null is accepted and that a later get on the getter's result throws a NullPointerException.

That is the gap. The empty-map default and the null-on-unconfigured promise hold only while nobody passes null. The service reads these maps in a chain without checking the map itself, as in configDTO.getStoreCheckInfoMap().get(CheckProjectTypeEnum.TAX_RATE.getKey()) or getChannelBasePaymentTypeCheckMap().get(...getBasePaymentType()). The service probably treats a null record as "this check is not configured", so a null map is exactly the case it is built to handle. The map being null turns that into a crash instead.

Take a config where setStoreCheckInfoMap(null) has been called. Today getStoreCheckInfoMap() returns null and the TAX_RATE lookup throws a NullPointerException before any rule logic runs. With the change, the setter installs a fresh empty HashMap. The same lookup returns null, and the service takes whatever path it uses for an unconfigured tax-rate check. If a real map holding one entry for the tax-rate key is passed, the result is identical before and after. The field holds the caller's map and get returns that entry.

I want the fix to sit in the setters, because that is where the invalid input arrives and the one place all four maps pass through. Patching the getters to return an empty map on null would also work. But then the field could hold null while the getter hands out a throwaway map, and a caller that puts into what it got back would lose the entry without noticing. That contradicts the "live map" contract in the class comment. Normalising on the way in keeps the field and the getter in agreement.

I also keep non-null maps by reference rather than copying them. The class comment says changes on either side are seen by the object, and the service builds the store check map with Collectors.toMap and hands it straight over, so some caller may rely on filling or inspecting a map after setting it. Copying would silently break that. Only null gets replaced, and the replacement is a new HashMap each time, never a shared empty map. That way a later put through the getter works just as it does on a freshly constructed config, and two configs never share state.

Because the same normalisation applies to four setters with different value types, I add one small private static generic helper that returns the argument when it is non-null and a new HashMap otherwise. It is parameterised on the value type and keyed by Integer like the fields, so each setter stays a single assignment. It is private, so nothing outside depends on its name. The public getters and setters keep their signatures, and every existing call still compiles and sees the same results for non-null input.

The comments need to follow. The payment-map setter's comment describing the NullPointerException becomes false and has to say instead that null means no entries configured. Each of the other map setters gets the same short note, so the behaviour is documented where a caller looks. The class header also has to change. It currently says get or put work without a null check "until a setter replaces one", which hints at the null hazard. It should now say that a setter given null installs an empty HashMap. It should also say that once a non-null map is set, what put does depends on the map passed in, since an unmodifiable map would still reject it.

The store direction record is a different matter. It is a single record, not a lookup table, and the class already documents that it starts as null and stays null until set. Inventing a default record would change what the service sees from get on it, so I leave it alone. The rule id stays as it is too.

A few edge cases are worth noting. A null key inside a non-null map is untouched. HashMap allows it, and lookups with a null code already return whatever is stored there. Passing the same map object to two configs still shares it, as today. Calling a setter with null twice gives two distinct empty maps, which is harmless.

A test should pin down that each of the four setters, given null, leaves a getter that returns a non-null empty map. Get for any key on that map should return null, and a put through the getter should then be visible on the next getter call. A second check should confirm that a non-null map passed to a setter is returned as the same instance, so that entries added to it afterwards are seen through the getter. A third should confirm that after setStoreCheckInfoMap(null), a lookup such as the TAX_RATE key returns null rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Extends the base bookkeeping config with the lookups for one platform reconciliation rule: the
  * rule id, one store-direction record, and four maps from an Integer type code to a rule-config
- * record. The maps start as empty HashMaps, so reading code can call get or put on them without a
- * null check until a setter replaces one, and a lookup of an unconfigured type returns null rather
- * than throwing. Getters hand out the live map and setters keep the caller's map reference, so
- * changes made on either side are seen by this object.
+ * record. The maps start as empty HashMaps, and a setter given null installs a fresh empty HashMap
+ * instead of storing null, so reading code can always call get on them without a null check and a
+ * lookup of an unconfigured type returns null rather than throwing. Put works on the default and on
+ * a map installed for null; after a setter takes a non-null map, what put does depends on that map.
+ * Getters hand out the live map and setters keep a non-null caller's map reference, so changes made
+ * on either side are seen by this object.
  */
 package com.calvatro.finance.model.dto.channel;
 
@@ -69,11 +71,12 @@
     }
 
     /**
-     * Accepts null, after which the getter returns null and a call such as get on the result
-     * throws NullPointerException.
+     * Accepts null and treats it as "no business types configured": the field becomes a fresh
+     * empty HashMap, so get on the getter's result returns null instead of throwing. A non-null
+     * map is kept by reference.
      */
     public void setChannelBusinessTypePaymentMap(Map<Integer, ChannelBookkeepingRuleBusinessChannelPO> channelBusinessTypePaymentMap) {
-        this.channelBusinessTypePaymentMap = channelBusinessTypePaymentMap;
+        this.channelBusinessTypePaymentMap = emptyIfNull(channelBusinessTypePaymentMap);
     }
 
     /**
@@ -96,16 +99,26 @@
         return channelBusinessTypeCheckMap;
     }
 
+    /**
+     * Accepts null and treats it as "no business type check conditions configured": the field
+     * becomes a fresh empty HashMap, so get on the getter's result returns null instead of
+     * throwing. A non-null map is kept by reference.
+     */
     public void setChannelBusinessTypeCheckMap(Map<Integer, ChannelBookkeepingRuleCheckChannelPO> channelBusinessTypeCheckMap) {
-        this.channelBusinessTypeCheckMap = channelBusinessTypeCheckMap;
+        this.channelBusinessTypeCheckMap = emptyIfNull(channelBusinessTypeCheckMap);
     }
 
     public Map<Integer, ChannelBookkeepingRuleCheckChannelPO> getChannelBasePaymentTypeCheckMap() {
         return channelBasePaymentTypeCheckMap;
     }
 
+    /**
+     * Accepts null and treats it as "no payment type check conditions configured": the field
+     * becomes a fresh empty HashMap, so get on the getter's result returns null instead of
+     * throwing. A non-null map is kept by reference.
+     */
     public void setChannelBasePaymentTypeCheckMap(Map<Integer, ChannelBookkeepingRuleCheckChannelPO> channelBasePaymentTypeCheckMap) {
-        this.channelBasePaymentTypeCheckMap = channelBasePaymentTypeCheckMap;
+        this.channelBasePaymentTypeCheckMap = emptyIfNull(channelBasePaymentTypeCheckMap);
     }
 
     /**
@@ -116,7 +129,20 @@
         return storeCheckInfoMap;
     }
 
+    /**
+     * Accepts null and treats it as "no store check conditions configured": the field becomes a
+     * fresh empty HashMap, so get on the getter's result returns null instead of throwing. A
+     * non-null map is kept by reference.
+     */
     public void setStoreCheckInfoMap(Map<Integer, ChannelBookkeepingRuleCheckStorePO> storeCheckInfoMap) {
-        this.storeCheckInfoMap = storeCheckInfoMap;
+        this.storeCheckInfoMap = emptyIfNull(storeCheckInfoMap);
+    }
+
+    /**
+     * Returns the given map, or a fresh empty HashMap for null, so that a map setter given null
+     * leaves its field in the same state as on a newly created object.
+     */
+    private static <V> Map<Integer, V> emptyIfNull(Map<Integer, V> map) {
+        return map != null ? map : new HashMap<>();
     }
 }
